The rate buttons in RadiobuttonGroup are sized so that four fill the width of the screen. When a product has five or more rules, the extra buttons land past the right edge, where the user can neither see nor tap them. Further buttons should continue on new rows beneath, at the same size, with the group growing taller to fit. Groups of up to four must look as they do now.

The constructor splits the usable screen width so that four buttons share 86% of it and five gaps share the rest. onLayout then places every child on one line, moving x on by itemSize plus spacing each time and never going back. On a 1080 wide screen without padding, itemSize is 232 and spacing 30.24, so the fifth button gets a left edge of 1079 and a right edge of 1311. One pixel column of it is on screen at most, and that rule is effectively out of reach.

I could shrink the buttons to fit however many there are, but the sizes are fixed in the constructor, before any rules are known, and the month labels would soon get cramped. Horizontal scrolling would need a different parent and would hide choices. Wrapping after four keeps the existing sizes and spacing. Child order does not change either, which matters because HouseRePaymentActivity calls selectItem with a position. I want the four to be a named constant used by the size calculation, the gap count and the wrapping, so they cannot drift apart.

Moving children in onLayout is not enough. The group also has to ask for the height of all its rows, so onMeasure needs overriding. The inherited horizontal measurement offers later children only the width left over from earlier ones: after four buttons of at least 232, a fifth gets at most 152 and a sixth nothing. Their text would be laid out for that narrow width even if onLayout gave them a full frame. So when there is more than one row I measure each child again at exactly itemSize by itemSize/2, then set the height from the row count, the gaps and the vertical padding.

With the same screen and five buttons, the fifth now goes to left 30, top 146, and the wanted height is 262: two rows of 116 with a gap of 30. With four buttons the fourth still starts at 816, its top still comes from view.getTop(), and the inherited measurement stands untouched. For several rows I compute tops from the padding instead, because a vertically centred gravity would push getTop() down inside the taller group and the last row would run over the bottom.

The height goes through resolveSize, so a parent that imposes an exact or maximum height still wins, and lower rows would then be clipped. The layout that holds the group probably lets it wrap its content, but that has to be checked. Tests should pin down one, four, five, eight and nine buttons: unchanged positions up to four, a return to the first column at the fifth and ninth, two rows for eight, and three for nine. One case should also confirm that a sixth button is measured at the full itemSize, since a check on frames alone would miss broken labels.

@@ -1,5 +1,5 @@
 /*
- * Lays out a horizontal row of radio buttons, one per rule, each labelled with the rule's period
+ * Lays out radio buttons in rows of four, one per rule, each labelled with the rule's period
  * in months, and reports which one is checked. A check goes to the OnRateSelectedListener with the
  * rule's rate, periods and id, and to the ChartSelectListener with the index and 1, unless
  * selectItem caused it. listenerEnabled carries that choice: selectItem clears it before checking
@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class RadiobuttonGroup extends RadioGroup {
+    private static final int BUTTONS_PER_ROW = 4;
     private ChartSelectListener listener;
     private boolean listenerEnabled = true;
     private List<HousePayment.ProductEntity.ProductRuleVoListEntity> rules = new ArrayList<>();
@@ -57,10 +58,10 @@
             }
         });
         // Of the screen width less padding, 86% is shared by four buttons and 14% by five gaps; on
-        // a 1080 wide screen without padding, itemSize is 232 and spacing 30.24, and a fifth rule
-        // would place its button past that width.
-        itemSize = (int) ((ScreenUtil.screenWidth - getPaddingLeft()-getPaddingRight())*0.86f/4);
-        spacing = (ScreenUtil.screenWidth - getPaddingLeft()-getPaddingRight())*0.14f/5;
+        // a 1080 wide screen without padding, itemSize is 232 and spacing 30.24. A fifth rule
+        // starts a new row.
+        itemSize = (int) ((ScreenUtil.screenWidth - getPaddingLeft()-getPaddingRight())*0.86f/BUTTONS_PER_ROW);
+        spacing = (ScreenUtil.screenWidth - getPaddingLeft()-getPaddingRight())*0.14f/(BUTTONS_PER_ROW+1);
         setMinimumHeight(itemSize/2);
     }
 
@@ -114,16 +115,46 @@
         }
     }
 
+    private int rowCount() {
+        return (getChildCount()+BUTTONS_PER_ROW-1)/BUTTONS_PER_ROW;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rows = rowCount();
+        if (rows > 1) {
+            // The normal measurement puts all buttons on one line and leaves the later ones too
+            // little width for their text, so each is measured again at its final size.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(itemSize/2, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+            int height = getPaddingTop()+getPaddingBottom()+rows*(itemSize/2)+(rows-1)*(int)spacing;
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Children are repositioned after the normal layout: each keeps its top, gets itemSize by
-        // itemSize/2, and sits one spacing after the previous one, so with the numbers above the
-        // second starts at 292.
+        // Children are repositioned after the normal layout: each gets itemSize by itemSize/2 and
+        // sits one spacing after the previous one, so with the numbers above the second starts at
+        // 292. A single row keeps its top; several rows are stacked from the top padding, one
+        // spacing apart.
+        boolean wrapped = rowCount() > 1;
         float x = getPaddingLeft()+spacing;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            view.layout((int)x,view.getTop(),(int)x+itemSize,view.getTop()+itemSize/2);
+            if (i%BUTTONS_PER_ROW == 0) {
+                x = getPaddingLeft()+spacing;
+            }
+            int top = view.getTop();
+            if (wrapped) {
+                top = getPaddingTop()+i/BUTTONS_PER_ROW*(itemSize/2+(int)spacing);
+            }
+            view.layout((int)x,top,(int)x+itemSize,top+itemSize/2);
             x += itemSize+spacing;
         }
     }
